A placeholder coupon is built from a rank, and the class comment says it marks a slot in the list, but the rank it is given is thrown away: such a coupon always reports rank 0. So there is no way to put placeholders and real coupons in order, and screens that build a list have to keep the order by hand. Placeholders should keep the rank they are built with. The class should also offer a ready ordering by rank, lowest first, that puts a placeholder ahead of real coupons of the same rank.

The constructor that takes only an int is the placeholder constructor. Its body sets `placeholder = true` and nothing else, so the `rank` parameter is ignored and the `rank` field keeps its default of 0. The header comment describes a placeholder as "built from a rank alone that marks a slot in the list", yet `getRank()` on such an object cannot tell which slot. The home and soccer screens build their placeholders with `new Coupon(1)`, so today they get back 0 from `getRank()` rather than 1.

The first part of the fix is to store the rank in the placeholder constructor. Nothing else about placeholders changes: the strings, status and selections stay null, and `isPlaceholder()` still returns true. I also update the comments that describe what a placeholder holds. The header comment gains a clause saying the rank is kept, and the javadoc of the constructor now names the rank along with the flag. Without that, the docs would still suggest that every value except the flag is unset.

Once the rank is reliable, the obvious next need is ordering. A list mixes placeholders with real coupons, and the only field the two kinds share that means "position" is `rank`. I add a public `Comparator<Coupon>` constant, `BY_RANK`. It compares ranks in ascending order, and when two coupons share a rank a placeholder sorts before a real coupon, so the slot it marks stays at the head of its rank group. Two coupons of the same rank and kind compare as equal. I also add a small static `sortByRank` that sorts an `ArrayList<Coupon>` in place with `Collections.sort`. Its signature takes the same list type the class already uses for selections, and the screens probably hold their coupons the same way.

I considered making `Coupon` implement `Comparable`. That would give the class one natural ordering, and because the comparison says nothing about identity it would clash with equality. A named comparator states its purpose and leaves room for other orderings later. I also keep the comparison as explicit `<` checks rather than subtracting ranks, so large or negative ranks cannot overflow. An anonymous class matches the plain style of the file better than a lambda would.

Here is an example. Take a list that holds, in this order, a real coupon of rank 3, `new Coupon(1)`, and a real coupon of rank 1. Under the present code the placeholder reports rank 0, so any sort by `getRank()` puts it first for the wrong reason, and a placeholder built with `new Coupon(5)` would still land at the front. Under the new code the placeholder reports 1, and `sortByRank` yields placeholder(1), real(1), real(3). With `new Coupon(5)` in the same list the result is real(1), real(3), placeholder(5).

As for edge cases, `Collections.sort` is stable, so two real coupons of the same rank keep the order in which they were added. I state that in the javadoc because callers will rely on it. A null list or a null element throws a NullPointerException from the sort or the comparator. That is the usual contract for sorting and needs no special handling. The comparator reads the private fields `rank` and `placeholder` directly, which is allowed inside the class and avoids calling getters on every comparison.

For callers, the only visible difference is that `getRank()` on a placeholder now returns the value it was built with instead of 0. The full constructor already stores `rank`, so real coupons are unchanged. The match screen shows `getRank()` for a real coupon, and the cash-out and share helpers in the utility class read other fields, so none of them changes. Two imports, `java.util.Collections` and `java.util.Comparator`, come with the new code.

A test should check three things. First, that `new Coupon(1).getRank()` is 1 and that `isPlaceholder()` is still true. Second, that `BY_RANK` orders by ascending rank and puts a placeholder before a real coupon of equal rank in either argument order. Third, that `sortByRank` keeps the original order of two real coupons with the same rank.

@@ -2,14 +2,16 @@
  * Holds one betting coupon for display: either a real coupon built by the full constructor, or a
  * placeholder built from a rank alone that marks a slot in the list. The adapter checks
  * isPlaceholder before reading anything else, because a placeholder leaves every string, the
- * status and the selections null. Apart from the cash-out flag, which has a setter, all values are
- * fixed at construction.
+ * status and the selections null; it keeps only its rank, so it can be ordered among real coupons.
+ * Apart from the cash-out flag, which has a setter, all values are fixed at construction.
  */
 package app.betting;
 
 import app.coupon.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Coupon {
     private String couponId;
@@ -29,13 +31,18 @@
     private boolean placeholder;
 
     /**
-     * Only the placeholder flag is set here, so callers must not read the text fields, status or
-     * selections of a coupon built this way.
+     * Only the placeholder flag and the rank are set here, so callers must not read the text
+     * fields, status or selections of a coupon built this way. The rank is kept so the slot can be
+     * ordered among real coupons with BY_RANK.
      */
     public Coupon(int rank){
         placeholder = true;
+        this.rank = rank;
     }
 
+    /**
+     * The rank of a real coupon, or the slot a placeholder marks. Safe to read on placeholders.
+     */
     public int getRank() {
         return rank;
     }
@@ -107,6 +114,31 @@
         WON,LOSE,WAIT
     }
 
+    /**
+     * Orders coupons by rank, lowest first. When a placeholder and a real coupon share a rank the
+     * placeholder comes first, so the slot it marks stays ahead of the coupons at that rank.
+     */
+    public static final Comparator<Coupon> BY_RANK = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.placeholder != b.placeholder) {
+                return a.placeholder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_RANK. The sort is stable, so coupons of equal rank and
+     * kind keep the order they were added in.
+     */
+    public static void sortByRank(ArrayList<Coupon> coupons) {
+        Collections.sort(coupons, BY_RANK);
+    }
+
     public Coupon(
             String id,
             String name,
